When a tweet cannot be sent, the listener passed to `sendTweet` is told exactly the same thing as when it is sent: the task completed. The Twitter error is printed and then dropped, so a screen can neither tell the user that the tweet failed nor avoid treating it as published. A caller should be able to learn, on the main thread, that its post failed and why, and should not get the completion call in that case. This should be something a caller opts into: existing listeners, and callers that pass no listener, must keep working exactly as they do today.

The fault is in how the outcome of the post travels from the background thread to the main thread. `doInBackground` catches a `TwitterException` from `updateStatus`, prints it and returns null. When the post succeeds it also returns null. The task is declared with `Void` as its result type, so it could not carry anything else. By the time `onPostExecute` runs, nothing distinguishes the two cases, and it calls `onTaskCompleted` on any listener that is not null.

Take a call with the text "Go team" and a listener. If Twitter accepts it, `doInBackground` returns null and the listener gets `onTaskCompleted`. If the device is offline, `updateStatus` throws, the stack trace is printed, null comes back and the listener again gets `onTaskCompleted`. The trace helps a developer reading the log, but code that wants to offer another try or keep the text for later has nothing to act on. The existing comment even admits that the listener fires whether or not the post went through.

The first thing I need is a result that survives the thread switch. I make the `AsyncTask` result type `TwitterException`: null means the tweet went out, anything else is the reason it did not. A boolean would separate success from failure but would still throw away the cause, and the caught exception already holds it. Handing the object over as the task result also means I need no mutable field shared between the two threads.

The harder question is how to tell the listener. Adding a second method to `OnTaskCompleted` is the obvious move, but every class that implements it would stop compiling until it gained that method. I know of a fragment that passes an anonymous `OnTaskCompleted`, so this is a real break and not a theoretical one. A default method would depend on the language level and minimum platform the app builds for, which I would have to check first. I would rather not tie a small fix to that.

Simply skipping `onTaskCompleted` after a failure is tempting too, since the name suggests success. But a listener may be using that call to put a screen back in order once the attempt ends, and it would then wait for something that never comes. What the existing fragment does in its listener still has to be checked, so I do not want to alter its signal silently. The plain interface keeps its present meaning, "the attempt ended", and I write that down on it.

That leaves an opt-in. I add `OnTweetResult`, which extends `OnTaskCompleted` and has one more method, `onTweetFailed`, taking the `TwitterException`. Because it is a subtype, the signature of `sendTweet` stays as it is and a caller opts in just by the kind of listener it passes. For such a listener `onTaskCompleted` means that the tweet was posted, and a failure arrives only at `onTweetFailed`. Calling both would force every implementer to remember the failure while handling completion, which is the same confusion in another form.

The choice between the methods goes into a small static helper, `notifyListener`, which `onPostExecute` calls with the listener and the error. It returns at once when there is no listener, which matters because another fragment passes null. It calls `onTweetFailed` only when there is an error and the listener is an `OnTweetResult`; everything else falls through to `onTaskCompleted`. It still runs from `onPostExecute`, so both outcomes arrive on the main thread.

Running "Go team" through the new lines: on success the task result is null, and either kind of listener gets `onTaskCompleted`. When `updateStatus` throws, the trace is printed as before and the exception becomes the result. An `OnTweetResult` then gets `onTweetFailed` with that same exception and no completion call, while a plain `OnTaskCompleted` still gets `onTaskCompleted`. With a null listener, neither outcome calls anything.

I keep the catch limited to `TwitterException`. An unchecked exception points to a setup or programming mistake, and presenting it as a failed tweet would hide it. I also keep the printed trace, because callers without a listener and those with the plain one have no other sign of the failure. The comment at the top and the one above `sendTweet` both describe the notification, so they have to describe the two kinds of listener as well.

Tests should pin down the dispatch, and leaving `notifyListener` package-private lets them do so without a network or a running `AsyncTask`. The cases are an `OnTweetResult` with an error, which gets only `onTweetFailed` and the identical exception object; an `OnTweetResult` with a null error, which gets only `onTaskCompleted`; a plain listener with an error, which still gets `onTaskCompleted` once; and a null listener with either outcome, which passes quietly. The plain listener case matters most, since it guards the behaviour existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Posts a status update on a background thread with the access token kept in preferences, then
- * tells an optional listener on the main thread once the attempt ends. It also fetches a list of
+ * tells an optional listener on the main thread once the attempt ends; a listener that wants to
+ * know can be told a failed post apart from a successful one. It also fetches a list of
  * banned strings by form-posting a query through a Retrofit interface built anew for each call,
  * with the result handed to the caller's Retrofit callback asynchronously.
  */
@@ -29,13 +30,14 @@
 
     /**
      * The token is set on the shared twitter4j singleton, so it stays on that instance for later
-     * users; a failed post is only printed, and the listener fires whether or not the post went
-     * through.
+     * users. A failed post is printed and then reported to the listener: an {@link OnTweetResult}
+     * gets onTweetFailed in place of onTaskCompleted, while a plain {@link OnTaskCompleted} only
+     * learns that the attempt ended, whether or not the post went through.
      */
     public static void sendTweet(final String tweet, final Context ctx, final OnTaskCompleted callback) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, TwitterException>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected TwitterException doInBackground(Void... params) {
                 // Load token stored in preferences
                 AccessToken accessToken = PrefUtils.getTwitterToken(ctx);
 
@@ -49,18 +51,33 @@
                     twitter.updateStatus(tweet);
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    return null;
+                    // Keep the reason, so that the listener can be told about it
+                    return e;
                 }
+                // No error: the tweet went out
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (callback != null) {
-                    callback.onTaskCompleted();
-                }
+            protected void onPostExecute(TwitterException error) {
+                notifyListener(callback, error);
             }
         }.execute();
+    }
+
+    /**
+     * Hands the outcome of a post to the listener, if there is one. Only one of its methods is
+     * called; a null error means that the tweet went out.
+     */
+    static void notifyListener(OnTaskCompleted callback, TwitterException error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null && callback instanceof OnTweetResult) {
+            ((OnTweetResult) callback).onTweetFailed(error);
+        } else {
+            callback.onTaskCompleted();
+        }
     }
 
     public static void getBanned(Callback<ArrayList<String>> callback) {
@@ -89,7 +106,21 @@
                 Callback<ArrayList<String>> callback);
     }
 
+    /**
+     * Told once the attempt to post has ended, without learning whether it succeeded.
+     */
     public interface OnTaskCompleted {
         void onTaskCompleted();
     }
+
+    /**
+     * Told whether the tweet was posted: onTaskCompleted is called only after a successful post,
+     * and onTweetFailed is called instead of it when the post fails.
+     */
+    public interface OnTweetResult extends OnTaskCompleted {
+        /**
+         * Called on the main thread with the error that stopped the post.
+         */
+        void onTweetFailed(TwitterException error);
+    }
 }
